The crypto list tests can mislead. The list check stops waiting as soon as BTC/USDT appears, yet goes on to assert a price and a percentage that may not have arrived. The settlement currency check never confirms that the unfiltered pairs were shown, so it can pass without the filter removing anything, and it never runs if the quote or sort checks fail first. Two tests also carry on silently when no symbols load. Each test should wait for everything it asserts, the currency filter should be tested by itself, and missing symbols should fail at once with a clear message.

The problem sits in the waits more than in the assertions. Each wait here is a loop bounded by Waits.deadline() that idles the main looper, sleeps 50 ms (except in the sort check, which does not sleep) and looks again. When the deadline wins, the loop simply exits. That is fine as long as an assertion right after it checks the same thing the loop was waiting for. In several places it does not.

The first gap is in the list check. Its loop ends as soon as the texts contain BTC/USDT, and the assertions then read that same snapshot for SOL/USDT, 43245.0 and +6.81%. Nothing in the loop says those three have arrived. Pair names probably come from the loaded symbol tables while quotes come from a server, so a row can plausibly show its name one pass before its price.

Take a pass that reads BTC/USDT and SOL/USDT but no price yet. Under the present condition the loop stops, because BTC/USDT is there, and the assertion on 43245.0 fails although the price may be one pass away. With the condition widened to all four texts, that same reading is not enough. The loop goes round again and ends on a later reading that also holds 43245.0 and +6.81%, or on the deadline if they really never come.

The second gap is worse, because it hides a failure instead of inventing one. Before the currency is chosen, a loop waits for BTC/USD in hashKeyTexts, but no assertion follows it. The click comes next, and the final assertions want BTC/USDT present and both BTC/USD and ETH/USD absent. If the unfiltered list never showed BTC/USD at all, those assertions can still be satisfied.

Concretely, suppose the page only ever lists BTC/USDT. Today the first wait runs to its deadline and exits quietly, the click happens, the second loop sees BTC/USDT without BTC/USD, and the test passes without the filter having removed anything. Once the presence of BTC/USD is asserted before the click, the same page fails there, with the texts in the message. Only then does the later absence of BTC/USD say something about the filter.

The wait after the click has a smaller mismatch of the same kind: it ends when BTC/USD is gone, while the assertion also demands that ETH/USD is gone. A reading taken halfway through an update could satisfy the one and not the other. I put ETH/USD into the condition too, so that the wait and the assertions describe the same state.

The third matter is structure. The filter check sits at the end of one long session, after the quotes and after the sort. A wrong decimal in the price therefore stops the test before the currency filter is exercised at all. The filter works on a different exchange's page and needs nothing from the sorted list, so it deserves its own test with its own servers. The quotes and the price sort stay together, since the sort acts on the very list that was just checked.

Splitting has one consequence I have to handle. At present the second exchange's page gets all the time spent on the quotes and the sort before the code looks for the USDT radio button, and a single 100 ms idle after setCurrentItem(1) follows. In a fresh test that head start is gone. A null from findRadio would then surface as a NullPointerException in the loop that climbs to the page root, which explains nothing.

So after switching to the second page I wait until the pager's texts hold both USDT and BTC/USD, and then assert that USDT is offered. The text collector takes radio buttons as well, being TextViews, so the offered currency turns up among the texts. Asking for BTC/USD in the same breath makes it likely that the second exchange's page has loaded, and not merely a neighbouring one, before the radio button is searched for.

The fourth gap is the wait for symbols, which is spelled out identically in every test. In the first test an assertion about three symbol rows follows it. In the two tests about the page coming back and being recreated, nothing does: with no symbols, they go straight on to build the activity and fail later, if they fail at all, on something remote from the cause. I want one shared wait that asserts getDBCryptoBeans(50) is non-empty once its loop is over.

I keep the assertion of 3 for getDBCryptoBeans(51) where it is, in the first test only. The shared wait asserts exactly what it polls for, and turning the count into a precondition of every test would tie the other tests to a detail of the served data that they do not care about.

For the texts I add a small method that takes a view and a condition, and returns the last reading. I considered having it assert by itself, given lists of wanted and unwanted texts, but then the assertions would vanish from the tests and a failure would no longer say which text was at fault. Returning the texts leaves every existing assertion in place. A java.util.function.Predicate expresses conditions such as present but not absent without further parameters, at the cost of one import.

One trap in such a method is its first evaluation, which happens on an empty list before anything has been read. A condition made only of absences would be true at once and return nothing. Every condition I pass requires at least one text to be present, so the view is always read at least once while time remains. The list is still cleared before each reading, so texts from an earlier pass cannot satisfy a later one.

What these tests should pin down afterwards is plain. The first exchange shows its pairs with the computed price and change, and a second click on the price header sorts them ascending. The second exchange shows BTC/USD until USDT is chosen, then BTC/USDT without BTC/USD or ETH/USD. No existing check is dropped, and the existing test names stay as they are. The price is one more start and stop of the two local servers, plus a longer wait when a quote is really missing, still bounded by the same deadline.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import standin.CryptoCdsStandInServer;
 import standin.MarketStandInServer;
@@ -54,8 +55,8 @@
 public class CryptoStockListTest {
 
     /**
-     * Checks three things in one session: the Binance list with computed quotes, the price sort on
-     * that list, and HashKey's settlement currency filter.
+     * Checks two things in one session: the first exchange's list with computed quotes, and the
+     * price sort on that list.
      */
     @Test
     public void theCryptoListShowsTheStandInsPairs() throws Exception {
@@ -63,12 +64,7 @@
         MarketStandInServer http = MarketStandInServer.start();
         try {
             BaseRouteService.initCDSServer();
-            // Ends once getDBCryptoBeans(50) is non-empty or the deadline passes. If the deadline
-            // wins, the loop exits quietly and the assertion below reports the failure.
-            for (long until = Waits.deadline(); System.currentTimeMillis() < until && CryptoApi.INSTANCE.getDBCryptoBeans(50).isEmpty(); ) {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                Thread.sleep(50);
-            }
+            awaitSymbolTables();
             assertEquals("the symbol tables of the three exchanges were loaded", 3, CryptoApi.INSTANCE.getDBCryptoBeans(51).size());
 
             // setup() takes the host to resumed, so commitNow below can attach the fragment and
@@ -77,15 +73,8 @@
             Fragment page = BaseRouteConfig.getCryptoStockListTabFragment();
             host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
 
-            List<String> texts = new ArrayList<>();
-            // The list is cleared and re-read on every pass, so the condition judges only what is
-            // on screen now. The loop stops as soon as BTC/USDT appears.
-            for (long until = Waits.deadline(); System.currentTimeMillis() < until && !texts.contains("BTC/USDT"); ) {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                Thread.sleep(50);
-                texts.clear();
-                collectRowTexts(page.requireView(), texts);
-            }
+            // A row may show its pair before its quote, so the wait covers every text asserted below.
+            List<String> texts = awaitTexts(page.requireView(), shown -> shown.containsAll(List.of("BTC/USDT", "SOL/USDT", "43245.0", "+6.81%")));
             assertTrue(texts.toString(), texts.contains("BTC/USDT"));
             assertTrue(texts.toString(), texts.contains("SOL/USDT"));
             // last price with the pair's decimals, and the 24h change from the previous close
@@ -116,11 +105,34 @@
                 }
             }
             assertEquals(List.of("SOL/USDT", "ETH/USDT", "BTC/USDT"), names);
+        } finally {
+            CDSSocketClientManager.INSTANCE.closeSocket(false);
+            http.stop();
+            cds.stop();
+        }
+    }
+
+    /**
+     * Checks the second exchange's settlement currency filter: its list shows a USD-settled pair
+     * until USDT is chosen, and no USD-settled pair afterwards.
+     */
+    @Test
+    public void choosingASettlementCurrencyListsOnlyThePairsSettledInIt() throws Exception {
+        CryptoCdsStandInServer cds = CryptoCdsStandInServer.start();
+        MarketStandInServer http = MarketStandInServer.start();
+        try {
+            BaseRouteService.initCDSServer();
+            awaitSymbolTables();
+            AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+            Fragment page = BaseRouteConfig.getCryptoStockListTabFragment();
+            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+            ViewPager pager = page.requireView().findViewById(R.id.crypto_exchange_view_pager);
 
             // The HashKey page offers its settlement currencies; choosing USDT lists only the
             // pairs settled in USDT.
             pager.setCurrentItem(1);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            List<String> offered = awaitTexts(pager, shown -> shown.containsAll(List.of("USDT", "BTC/USD")));
+            assertTrue("USDT is offered as a settlement currency: " + offered, offered.contains("USDT"));
             // findRadio lays out the RecyclerViews it passes so the currency choices exist as
             // children. If no USDT radio is found, it returns null.
             RadioButton usdt = findRadio(pager, "USDT");
@@ -131,24 +143,13 @@
             while (hashKeyPage.getParent() != pager) {
                 hashKeyPage = (View) hashKeyPage.getParent();
             }
-            List<String> hashKeyTexts = new ArrayList<>();
-            // Waits for the unfiltered HashKey list; its BTC/USD row is shown before any currency
-            // is chosen.
-            for (long until = Waits.deadline(); System.currentTimeMillis() < until && !hashKeyTexts.contains("BTC/USD"); ) {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                Thread.sleep(50);
-                hashKeyTexts.clear();
-                collectRowTexts(hashKeyPage, hashKeyTexts);
-            }
+            // The unfiltered list must show its BTC/USD row before a currency is chosen. Otherwise
+            // the row's absence after the click would say nothing about the filter.
+            List<String> hashKeyTexts = awaitTexts(hashKeyPage, shown -> shown.contains("BTC/USD"));
+            assertTrue(hashKeyTexts.toString(), hashKeyTexts.contains("BTC/USD"));
             usdt.performClick();
-            // Stops only when BTC/USDT is present and BTC/USD is gone, meaning the list has
-            // switched to the USDT-settled pairs.
-            for (long until = Waits.deadline(); System.currentTimeMillis() < until && (!hashKeyTexts.contains("BTC/USDT") || hashKeyTexts.contains("BTC/USD")); ) {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                Thread.sleep(50);
-                hashKeyTexts.clear();
-                collectRowTexts(hashKeyPage, hashKeyTexts);
-            }
+            // Ends once the list has switched to the USDT-settled pairs.
+            hashKeyTexts = awaitTexts(hashKeyPage, shown -> shown.contains("BTC/USDT") && !shown.contains("BTC/USD") && !shown.contains("ETH/USD"));
             assertTrue(hashKeyTexts.toString(), hashKeyTexts.contains("BTC/USDT"));
             assertTrue(hashKeyTexts.toString(), !hashKeyTexts.contains("BTC/USD") && !hashKeyTexts.contains("ETH/USD"));
         } finally {
@@ -168,10 +169,7 @@
         MarketStandInServer http = MarketStandInServer.start();
         try {
             BaseRouteService.initCDSServer();
-            for (long until = Waits.deadline(); System.currentTimeMillis() < until && CryptoApi.INSTANCE.getDBCryptoBeans(50).isEmpty(); ) {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                Thread.sleep(50);
-            }
+            awaitSymbolTables();
             AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
             Fragment page = BaseRouteConfig.getCryptoStockListTabFragment();
             host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
@@ -199,10 +197,7 @@
         MarketStandInServer http = MarketStandInServer.start();
         try {
             BaseRouteService.initCDSServer();
-            for (long until = Waits.deadline(); System.currentTimeMillis() < until && CryptoApi.INSTANCE.getDBCryptoBeans(50).isEmpty(); ) {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                Thread.sleep(50);
-            }
+            awaitSymbolTables();
             ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
             // No reference is kept to this fragment, because recreate() makes the fragment manager
             // restore a new instance in the same container.
@@ -234,6 +229,35 @@
     }
 
     /**
+     * Polls until getDBCryptoBeans(50) is non-empty or the deadline passes. If the deadline wins,
+     * the test fails here, before any UI is built on missing rows.
+     */
+    private static void awaitSymbolTables() throws InterruptedException {
+        for (long until = Waits.deadline(); System.currentTimeMillis() < until && CryptoApi.INSTANCE.getDBCryptoBeans(50).isEmpty(); ) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+        assertTrue("symbol rows were loaded before the deadline", !CryptoApi.INSTANCE.getDBCryptoBeans(50).isEmpty());
+    }
+
+    /**
+     * Re-reads the view's texts until they meet the condition or the deadline passes, and returns
+     * the last reading. It does not fail by itself, so callers assert on the result. The list is
+     * cleared on every pass, so the condition judges only what is on screen now. The condition is
+     * first tried on an empty list and should therefore require at least one text.
+     */
+    private static List<String> awaitTexts(View view, Predicate<List<String>> condition) throws InterruptedException {
+        List<String> texts = new ArrayList<>();
+        for (long until = Waits.deadline(); System.currentTimeMillis() < until && !condition.test(texts); ) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+            texts.clear();
+            collectRowTexts(view, texts);
+        }
+        return texts;
+    }
+
+    /**
      * Depth-first search that returns the first TextView whose text equals the given string, or
      * null. contentEquals compares against any CharSequence, so styled text matches on its
      * characters.
